The in-app web page test promises that every kind of address it supports loads with the app's user agent, but only the plain http case checks the agent. The https address, the app-link target and the address without a scheme are checked for their URL only, so a page that loses the agent on those paths would still pass. All kinds are also packed into one test, so a failure does not say which kind broke. Each kind should get its own case that checks both the loaded page and the agent.

The first test in this class, loadsEachKindOfAddressWithTheAppUserAgent, opens the in-app page five times through open(). For the http address on the local test server it checks two things: that getLastLoadedUrl equals the address, and that the user agent string in the WebView settings ends with UserAgentInterceptor.generateUserAgent(). For the other four inputs it checks only the loaded URL, or that nothing was loaded. Its name and its Chinese javadoc both say every kind carries the app's agent, but the assertions hold that for only one kind.

This gap matters because these inputs take different paths before anything is loaded. The https address is passed through unchanged. The app-link form has its targetUrl value pulled out of the query. The bare "www.example.com/b.html" gets http:// put in front of it. The page probably sets the user agent in one place before loading, but if the app-link branch or the no-scheme branch ever loads early, or builds a fresh WebView, the agent could be lost while the URL stays correct. Today's test would not notice.

Take "www.example.com/b.html" as an example. Under the present lines the only assertion is that the last loaded URL equals "http://www.example.com/b.html". Nothing reads web.getSettings() for that page. Under the new lines the same input must still give "http://www.example.com/b.html", and it must also give a user agent string that ends with the generated app agent. The app-link example works the same way. The link built from the server address plus "/files/h5/page2.html" must load site + "/files/h5/page2.html", and now its agent is checked as well.

The second weakness is that all five inputs sit in one method. If the https case fails, the report shows loadsEachKindOfAddressWithTheAppUserAgent and a line number, and the reader has to work out which kind it was. Worse, the first failure stops the method, so one broken kind hides the rest. One test per kind fixes both problems: each name states the kind, and the kinds pass or fail on their own.

The two checks belong in one helper, assertOpensWithAppAgent, which takes the address to open and the URL it should load. It calls open(), compares getLastLoadedUrl with the expected value, and checks the agent suffix. The existing comment about comparing only the end of the agent string moves into the helper, because the helper is now the one place that does that comparison. The helper sits next to open() and back(), which are the other small static helpers in the class.

I considered keeping a single method and adding an agent assertion after each open. That would close the coverage gap, but it would repeat the same two-line check four times and keep the problem of one failure hiding the rest. A parameterized runner would also split the cases. But this class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would also affect backKeyGoesBackInTheWebTab, which has nothing to do with address kinds. Plain separate methods keep the runner as it is.

The case where the link target is "ftp://x" stays a check that nothing is loaded. I do not add an agent check to it. The page opens no address there, and whether it still fills in the agent is not something these tests have claimed. Adding that claim would make the test assert behaviour it never promised. That case keeps its own method, its existing comment, and its exact assertNull.

No assertion is dropped. The http case still compares both URL and agent. The https, app-link and no-scheme cases keep their exact expected URLs and gain the agent check. The ftp case keeps assertNull. The expected strings are copied as they are, including the "/files/h5/page2.html" path on the test server and the example.com pages, so nothing about what counts as a pass gets looser.

Methods that read TestApp.server().getUrl() keep "throws Exception", as the current test does, since that call probably declares a checked exception. The https, no-scheme and ftp cases do not touch the server and need no throws clause. Each new method gets a short Chinese javadoc in the style the file already uses, naming the kind and what it should load.

The file's header comment says the tests check that the page "loads several kinds of address with the app's user agent". It also lists what open() and back() do. I reword it to say each kind is checked in its own test and that each loads the right page with the agent, and I add one sentence describing the new helper next to the descriptions of open() and back(). The part about the web tab and the back key stays the same in meaning.

Nothing outside this class changes. backKeyGoesBackInTheWebTab is untouched. open() keeps its signature and still passes true to CommonWebActivity.launch. No production code is called in a new way: the helper uses only open, shadowOf, getLastLoadedUrl, getSettings, getUserAgentString and generateUserAgent, which the file already calls. After the change, a regression that drops the agent on the https, app-link or no-scheme path fails a test named after that kind, and the other kinds still report their own results.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the in-app web page. They check that it loads several kinds of address with
- * the app's user agent. They also check that the main screen's web tab steps back through its page
- * history on the back key, and that the key closes the screen once no history is left. open()
- * starts the page through its launch helper from a throwaway host, rebuilds it from the captured
- * intent and returns its WebView. back() sends a full back press.
+ * Robolectric tests of the in-app web page. They check, one test per kind, that each kind of
+ * address loads the right page with the app's user agent. They also check that the main screen's
+ * web tab steps back through its page history on the back key, and that the key closes the screen
+ * once no history is left. open() starts the page through its launch helper from a throwaway host,
+ * rebuilds it from the captured intent and returns its WebView. assertOpensWithAppAgent() opens a
+ * page and holds it to both the URL and the user agent check. back() sends a full back press.
  */
 package com.dorletix.android.mapcentral.ui.activity;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Opens the page for website and checks both that it loaded expected and that its settings
+     * carry the app's user agent, so every kind of address is held to the same two checks.
+     */
+    private static void assertOpensWithAppAgent(String website, String expected) {
+        WebView web = open(website);
+        assertEquals(expected, shadowOf(web).getLastLoadedUrl());
+        // Only the end of the string is compared, so whatever comes before the app's agent in the
+        // settings does not matter.
+        assertTrue(web.getSettings().getUserAgentString().endsWith(UserAgentInterceptor.generateUserAgent()));
+    }
+
+    /**
      * A down event followed by an up event, as a real key press gives, so a handler that reacts to
      * either one sees the press.
      */
@@ -53,21 +66,38 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    /** http、https、sjbofflinemap:// 的 targetUrl、无协议头的地址（补 http://），都带应用的 UA */
+    /** http 地址原样加载，带应用的 UA */
     @Test
-    public void loadsEachKindOfAddressWithTheAppUserAgent() throws Exception {
+    public void loadsHttpAddressWithTheAppUserAgent() throws Exception {
         String site = TestApp.server().getUrl();
-        WebView web = open(site + "/files/h5/index.html");
-        assertEquals(site + "/files/h5/index.html", shadowOf(web).getLastLoadedUrl());
-        // Only the end of the string is compared, so whatever comes before the app's agent in the
-        // settings does not matter.
-        assertTrue(web.getSettings().getUserAgentString().endsWith(UserAgentInterceptor.generateUserAgent()));
-        assertEquals("https://www.example.com/a.html", shadowOf(open("https://www.example.com/a.html")).getLastLoadedUrl());
+        assertOpensWithAppAgent(site + "/files/h5/index.html", site + "/files/h5/index.html");
+    }
+
+    /** https 地址原样加载，带应用的 UA */
+    @Test
+    public void loadsHttpsAddressWithTheAppUserAgent() {
+        assertOpensWithAppAgent("https://www.example.com/a.html", "https://www.example.com/a.html");
+    }
+
+    /** sjbofflinemap:// 链接加载其 targetUrl，带应用的 UA */
+    @Test
+    public void loadsTargetUrlOfAppLinkWithTheAppUserAgent() throws Exception {
+        String site = TestApp.server().getUrl();
         // The targetUrl query value of the sjbofflinemap link is taken as the page to load, here a
         // page on the local test server.
-        assertEquals(site + "/files/h5/page2.html", shadowOf(open("sjbofflinemap://sjbofflinemap/h5?targetUrl="
-                + site + "/files/h5/page2.html")).getLastLoadedUrl());
-        assertEquals("http://www.example.com/b.html", shadowOf(open("www.example.com/b.html")).getLastLoadedUrl());
+        assertOpensWithAppAgent("sjbofflinemap://sjbofflinemap/h5?targetUrl=" + site + "/files/h5/page2.html",
+                site + "/files/h5/page2.html");
+    }
+
+    /** 无协议头的地址补 http:// 后加载，带应用的 UA */
+    @Test
+    public void addsHttpToAddressWithoutSchemeAndUsesTheAppUserAgent() {
+        assertOpensWithAppAgent("www.example.com/b.html", "http://www.example.com/b.html");
+    }
+
+    /** targetUrl 不是网页地址的 sjbofflinemap:// 链接不加载任何页面 */
+    @Test
+    public void opensNothingForAppLinkWithoutWebTarget() {
         // A link whose target is no web address opens nothing.
         assertNull(shadowOf(open("sjbofflinemap://sjbofflinemap/h5?targetUrl=ftp://x")).getLastLoadedUrl());
     }
